In the video file chooser helper, `openChooser` mixes the accept-type check with a nested parse of the duration suffix. The "escort/video" check exists in two different forms, and the default bounds 3 and 60 are written twice. The parsed bounds then sit in a mutable property until the picker answers, so a second request can change the range of one still pending.

Simplify this so that the check and the defaults each have one definition and every request opens the trimmer with its own bounds. Which accept types are handled, and the range each one yields, must stay the same.

`openChooser` does two jobs in one body. It decides whether the accept type belongs to this helper, and it digs the minimum and maximum duration out of the suffix. The second job sits inside the branch of the first, with two local `var`s, a `let` and two further nested `if`s. The reader has to get through all of that to learn that the method either opens the picker or answers the page with null.

The ownership check is also written twice, in different ways. `accepts` asks whether the first accept type starts with "escort/video". `openChooser` splits the same string on "/", compares the first piece with "escort" and asks whether the second piece starts with "video". If someone changes one form and forgets the other, the helper could claim a request and then answer it with null.

The two forms agree today, so I can use a single one. A string that starts with "escort/video" always splits into "escort" and a second piece starting with "video", because "video" itself contains no slash. The reverse holds as well, and both comparisons are case-sensitive. The prefix test is the shorter form, so I keep that one and put its text in a constant that both methods use.

The defaults have the same problem. The property starts as `Pair(3, 60)`, and `openChooser` starts its locals at `3L` and `60L`. The property's initial value never reaches the trimmer, because `openChooser` always assigns `durationRange` before it calls `launchVideoTrimmer`. One named default range can replace both, and the parser returns it whenever the suffix is absent or unusable.

The property is the part I most want to remove. It exists only to carry two numbers from `openChooser` to the picker callback, which runs later. Suppose a request for "escort/video-5.30" has its picker open and a second request for "escort/video-10.20" arrives before the first one answers. The property then holds 10 and 20, and the first callback opens the trimmer with those bounds. If `launchVideoTrimmer` takes the range as a parameter, the lambda captures it, and the first callback keeps 5 and 30. Whether the surrounding code ever lets two requests overlap still has to be checked, but the parameter makes the question irrelevant for the bounds.

I could keep the property and only extract the parser, but then the reader would still have to trace when the property is written and when it is read. Storing the range in the intent earlier does not work either, because the intent needs the picked item and can only be built inside the callback. A parameter is the smallest thing that lives exactly as long as the request.

For the type I choose `LongRange` over `Pair<Long, Long>`. The existing check `min in 0..max` already treats the numbers as a range, and an accepted pair always satisfies 0 ≤ min ≤ max, so `min..max` is never empty. At the call to `newIntentWithRange`, `durationRange.first` keeps its spelling and the upper bound becomes `durationRange.last`. Both are still `Long` values, so the arguments do not change type.

The parser has to keep the odd details of the present splitting. Only the segment between the first and second "/" counts, then the piece after the first "-", then the first two pieces around ".". A tidier regular expression would probably reject inputs that work now, such as "escort/video-5.30.2" or "escort/video-5.30/x", both of which give 5 and 30 today. I therefore keep the same chain of splits and lay it out flat, with an early return when either number is missing.

Two inputs show that the results match. For "escort/video-5.30" the present lines get "video-5.30", then "5.30", then min 5 and max 30; the check passes and the trimmer gets 5 and 30. The new parser goes through the same pieces and returns `5L..30L`, so the trimmer gets the same two numbers. For "escort/video-30.5" both numbers parse, but 30 is not in 0..5, so the present locals stay at 3 and 60. The new parser returns the default range, which is again 3 and 60. The `logVerbose` call still runs in both cases, because it comes after the null check and before the bounds check.

The failure behaviour of `openChooser` must not move either. It still reads the accept type with `params.acceptTypes.first()`, which throws on an empty array, and the comment there says that `onShowFileChooser` catches this and returns false. Replacing it with `firstOrNull()` would turn that into a null answer, so I leave the line alone. An accept type without the prefix still leads to `deliverResult(null)`. `WebViewFragment` builds the helper with `VideoFileChooserHelper(this)`, and nothing here touches the constructor, so that line compiles as before.

Some comments have to follow the code. The file header says that `openChooser` parses the bounds into `durationRange` and that `launchVideoTrimmer` reads them later, which stops being true. The class KDoc documents `durationRange` as a property, so that line goes and its meaning moves to the parser. The example and the notes on fallbacks also belong beside the parsing, where a person changing the format will look for them.

A test should pin down the range that reaches the trimmer for a few accept types: "escort/video" gives 3 and 60, "escort/video-5.5" gives 5 and 5, "escort/video-0.10" gives 0 and 10, and "escort/video-5" falls back to 3 and 60 because it has no maximum. A second case should start two requests with different suffixes, answer the first picker last, and expect each intent to carry its own bounds. That case is the one behaviour that differs from today, and it is intended.

@@ -1,9 +1,9 @@
 /*
  * Handles accept types that start with "escort/video". It picks one video with the in-app media
  * picker, then opens VideoTrimmerActivity with duration bounds and returns the trimmed file.
- * openChooser parses the bounds into durationRange, and launchVideoTrimmer reads them when the
- * picker answers. The trimmer's result comes back through the launcher to onVideoResult, which
- * calls deliverResult.
+ * openChooser gets the bounds from parseDurationRange and passes them to launchVideoTrimmer, which
+ * uses them when the picker answers. The trimmer's result comes back through the launcher to
+ * onVideoResult, which calls deliverResult.
  */
 package app.filechooser
 
@@ -23,7 +23,6 @@
 /**
  * 打开视频选择器，选中视频后进入裁剪页面，返回裁剪后的视频
  * @property [launcher]activity的result回调，用于确认选择后的视频地址并给到web
- * @property [durationRange]视频最短最大时长限制。默认3-60
  * */
 internal class VideoFileChooserHelper(frag: Fragment) : BaseFileChooserHelper(frag) {
 
@@ -34,11 +33,14 @@
     private val launcher = frag.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onVideoResult(it)
     }
-    /**
-     * Shared between openChooser and the asynchronous picker callback; each request overwrites it
-     * before the trimmer reads it.
-     */
-    private var durationRange: Pair<Long, Long> = Pair(3, 60)
+
+    private companion object {
+        /** Every accept type that this helper handles starts with this text. */
+        const val ACCEPT_TYPE_PREFIX = "escort/video"
+
+        /** Bounds for an accept type whose range suffix is missing or unusable. */
+        val DEFAULT_DURATION_RANGE = 3L..60L
+    }
 
     /** 处理操作回调 */
     private fun onVideoResult(result: ActivityResult) {
@@ -59,33 +61,8 @@
         // first() throws on an empty accept-type array; onShowFileChooser catches that and returns
         // false.
         val acceptType = params.acceptTypes.first()//文件筛选条件
-        val accepts = acceptType.split("/")
-        val type = accepts.getOrNull(0)
-        val types = accepts.getOrNull(1)
-        if (type.equals("escort") && types != null && types.startsWith("video")) {
-            // For example, "escort/video-5.30" gives ["video", "5.30"], and the dot split then
-            // gives min 5 and max 30.
-            val array = types.split("-")
-            var minDuration = 3L
-            var maxDuration = 60L
-            array.getOrNull(1)?.let {
-                val subItem = it.split(".")
-                val min = subItem.getOrNull(0)?.toLongOrNull()
-                val max = subItem.getOrNull(1)?.toLongOrNull()
-                if (min != null && max != null) {
-                    logVerbose("BaseFileChooserHelper", "min:$min,max:$max")
-                    // Accepts only 0 ≤ min ≤ max. "escort/video-30.5" keeps the defaults 3 and 60,
-                    // while "5.5" is allowed.
-                    if (min in 0..max) {
-                        minDuration = min
-                        maxDuration = max
-                    }
-                }
-            }
-            // With no range suffix, or one that cannot be parsed, the defaults 3 and 60 are
-            // stored.
-            durationRange = Pair(minDuration, maxDuration)
-            launchVideoTrimmer()
+        if (acceptType.startsWith(ACCEPT_TYPE_PREFIX)) {
+            launchVideoTrimmer(parseDurationRange(acceptType))
         } else {
             deliverResult(null)
         }
@@ -97,11 +74,31 @@
      * */
     override fun accepts(params: WebChromeClient.FileChooserParams): Boolean {
         val acceptType = params.acceptTypes?.firstOrNull()
-        return acceptType?.startsWith("escort/video") == true
+        return acceptType?.startsWith(ACCEPT_TYPE_PREFIX) == true
+    }
+
+    /**
+     * 解析视频最短最大时长限制。默认3-60
+     * For example, "escort/video-5.30" gives min 5 and max 30. With no range suffix, or one that
+     * cannot be parsed, the defaults are returned.
+     */
+    private fun parseDurationRange(acceptType: String): LongRange {
+        // Only the segment after the first "/" counts, and within it the part after the first "-".
+        val subItem = acceptType.split("/").getOrNull(1)?.split("-")?.getOrNull(1)
+        val bounds = subItem?.split(".").orEmpty()
+        val min = bounds.getOrNull(0)?.toLongOrNull()
+        val max = bounds.getOrNull(1)?.toLongOrNull()
+        if (min == null || max == null) {
+            return DEFAULT_DURATION_RANGE
+        }
+        logVerbose("BaseFileChooserHelper", "min:$min,max:$max")
+        // Accepts only 0 ≤ min ≤ max. "escort/video-30.5" gives the defaults, while "5.5" is
+        // allowed.
+        return if (min in 0..max) min..max else DEFAULT_DURATION_RANGE
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun launchVideoTrimmer() {
+    private fun launchVideoTrimmer(durationRange: LongRange) {
         val activity = getFragment()?.activity
         if (activity != null) {
             val mediaPicker = MediaPicker.create(activity)
@@ -114,7 +111,7 @@
                         ctx = activity,
                         media = item,
                         min = durationRange.first,
-                        max = durationRange.second
+                        max = durationRange.last
                     )
                     launcher.launch(intent)
                 } else {
